The moments feed can lose its place when loading a first page fails or is cancelled. The random offset that later pages depend on is replaced before the request has succeeded. If a refresh fails, the user keeps the old list, but the next page is requested with an offset that belongs to no loaded list, so moments may repeat or go missing.

Later pages should always continue the last first page that actually loaded. A later page requested while a first page is loading should wait for that load and follow its outcome. Overlapping first-page loads should run one after another.

The feed sends three things to getMomentsFeed: an offset, a page and a page size. The offset is what ties the pages together. A first-page load picks a random value, and every later page has to send the same value, because otherwise the server is probably paging through a different arrangement of moments. So randomOffset has to describe the list the user is looking at, and the present code does not guarantee that.

The cause is the order of two steps. When intOrZero(page) is at most 1, the block assigns a fresh value to randomOffset and only afterwards calls getMomentsFeed. If that call throws, or the collector is cancelled while it is suspended, the field already holds the new value. Nothing puts the old one back, so the field now describes a feed that never arrived.

Here is an example with values. The first load draws 0.25 from nextFloat, which gives -0.5, and the request succeeds. Page 2 is sent with -0.5, which is right. The user then refreshes, nextFloat returns 0.75, randomOffset becomes 0.5, and the request fails. The screen most likely still shows the two pages loaded with -0.5, yet scrolling on sends page 3 with 0.5. With the new lines the failed refresh leaves the field at -0.5, so page 3 goes out with -0.5 and continues the list it belongs to.

The core of the fix is to hold the drawn value in a local, send that local, and store it in randomOffset only once getMomentsFeed has returned. An exception or a cancellation inside the call then skips the assignment without any catch block. I prefer this to saving the old value and restoring it on failure. A restore would still expose the wrong offset for the duration of the request, and it could overwrite a value that another load has stored in the meantime.

Storing late has a consequence of its own. Today, if page 2 is collected while page 1 is still in flight, page 2 reads the offset page 1 has just assigned, so the two match. If I only moved the assignment, page 2 would read the previous offset in that situation and stop matching page 1. I would be repairing the failure case by breaking an overlap that works now.

What page 2 should send in that situation depends on how page 1 ends. If page 1 succeeds, its new offset is the right one. If it fails, the previous offset is still the right one. The only way to know is to wait, so I guard the offset with a coroutine Mutex. A first-page load holds it from drawing the value until the request has finished, and a later page takes it just long enough to read randomOffset. The later page's own request runs outside the lock, so later pages do not hold each other up during their network calls.

The same lock settles overlapping first-page loads. At present two refreshes can run together, and the field keeps whichever value was assigned last, even if that request fails and the other succeeds. Under the lock they run one after another, and the field ends with the offset of the last one that succeeded. The cost is that a second refresh waits for the first unless the first is cancelled. Cancelling it releases the lock, since withLock unlocks on any exit, so a screen that drops its old refresh before starting a new one pays almost nothing.

I considered an atomic or volatile field instead. Either would make the write visible across threads, but neither can make page 2 wait for an outcome that is not known yet. The Mutex covers visibility as well, because every read and write of randomOffset now happens while it is held. It comes from the coroutines library that already supplies Flow, so it needs two imports and no new dependency. A blocking lock would be wrong here, because the first-page branch suspends on the network while holding it.

A deadlock would be possible if the lock were still held while the collector runs and the collector asked for the next page. That should not happen, because the block passed to emitFlow produces its result as the value of its last expression, and withLock has already returned by then. emitFlow presumably emits only after the block finishes. That is worth confirming in its definition, although the way it is used here leaves little room for anything else.

Several things stay as they are. The first-page test is still intOrZero(page) <= 1, so page values of 0 and 1 still start a new feed. The value still comes from Random.nextFloat() * 2f + -1f, so it lies in [-1, 1). I give that expression a small function of its own, so that the locked section reads as draw, request, store. A later page requested before any first page has succeeded still sends 0, which is now also what happens after a very first load that fails. The arguments to getMomentsFeed keep their order and meaning, so the server sees no new kind of request.

The class is constructed in the dependency setup with just the network source, and that constructor call is unaffected because the Mutex is a private property with an initial value. The instance is probably shared between screens, in which case the single offset is shared too. I leave that alone: one offset per screen would need callers to say which feed they mean, which is a larger matter. The comment at the top of the file says that first-page loads set the offset, so it has to mention success and the role of the lock.

Tests should use a fake network source that records the offsets it receives. The main case loads page 1, makes a second page 1 request throw, then loads page 2 and expects the offset of the first request. A variant cancels the second request instead of failing it. Another case suspends page 1, starts page 2, and checks that page 2 reaches the source only after page 1 finishes, with the new offset on success and the previous one on failure. A last case checks that a successful refresh does replace the offset for the pages after it.

@@ -2,12 +2,16 @@
  * Adapts NetworkVideoMomentDataSource to MainPageRepository. Flow reads wrap one network call each
  * in emitFlow, and suspend writes call the network directly. Likes and dislikes both go through
  * setReaction, with CANCEL as the value for undoing. The feed keeps one piece of shared state,
- * randomOffset, which first-page loads set and later pages reuse. Several members throw
+ * randomOffset, which a first-page load stores once its request has succeeded and later pages
+ * reuse. feedMutex makes later pages wait for a first page that is still loading, so that they
+ * continue the feed that was really loaded. Several members throw
  * IllegalStateException as soon as they are called.
  */
 package ru.valnovia.apps.viju
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.vellanix.apps.tv1000play.model.models.mainpage.MainPage
 import ru.vellanix.apps.tv1000play.model.models.mainpage.Playlist
 import ru.vellanix.apps.tv1000play.model.models.videomoment.VideoMoment
@@ -24,19 +28,31 @@
     }
 
     override fun getVideoMoments(page: Int?, pageSize: Int?): Flow<List<VideoMoment>> = emitFlow {
-        // A new offset in [-1, 1) is picked whenever the feed is loaded from its first page
         if (intOrZero(page) <= 1) {
-            // nextFloat lies in [0, 1), so the offset lies in [-1, 1). For example, 0.25 gives
-            // 0.25 * 2 - 1 = -0.5.
-            randomOffset = Random.nextFloat() * 2f + -1f
+            // A new offset is picked whenever the feed is loaded from its first page. It is stored
+            // only after the request has succeeded, so a failed or cancelled load leaves the offset
+            // of the previous feed in place. The lock is held for the whole request.
+            feedMutex.withLock {
+                val offset = nextRandomOffset()
+                repository.getMomentsFeed(offset, page, pageSize).also { randomOffset = offset }
+            }
+        } else {
+            // Later pages send the offset stored by the last first-page load that succeeded, and
+            // before any such load the offset is 0. Taking the lock waits for a first page that is
+            // still loading. It is released before the request, so later pages can load in parallel.
+            val offset = feedMutex.withLock { randomOffset }
+            repository.getMomentsFeed(offset, page, pageSize)
         }
-
-        // Later pages send the offset stored by the last first-page load, and before any such load
-        // the offset is 0.
-        repository.getMomentsFeed(randomOffset, page, pageSize)
     }
 
+    // Guards randomOffset, which is read and written only while this lock is held.
+    private val feedMutex = Mutex()
+
     private var randomOffset = 0f
+
+    // nextFloat lies in [0, 1), so the offset lies in [-1, 1). For example, 0.25 gives
+    // 0.25 * 2 - 1 = -0.5.
+    private fun nextRandomOffset(): Float = Random.nextFloat() * 2f + -1f
 
     override fun getMomentsByCategory(vod: String): Flow<List<VideoMoment>> = emitFlow {
         repository.getMomentsByCategory(vod)
